The time on the charging screen goes wrong while the user keeps the screen open. On a battery rental, the used time is written once and then stands still. On a desktop charger, the countdown loses any time the device spends asleep, and once it runs out it asks to leave the screen again every second. Both times should stay correct to the second while the screen is showing and be right immediately on return to it. Nothing needs to refresh in the background, so a countdown that expires there should close the screen on return, once.

The screen shows one of two sessions, and each handles time differently. For a battery rental, setUseDay is called once with chargingOrder.usedTime when the order arrives, and nothing moves the text after that. For a desktop charger, a java.util.Timer created through kotlin.concurrent.timer increments a counter i and subtracts it from the remaining seconds. The first never moves, and the second moves by counting ticks instead of measuring time.

Counting ticks is the root of the desktop problem. The variable i equals the elapsed seconds only if every tick runs exactly one second after the previous one. The timer function schedules with a fixed delay, so small delays add up and missed ticks are not made up. While the device is in deep sleep, the timer thread does not run at all. After a locked phone wakes up, i continues from where it stopped, and the screen promises more charging time than is left.

Take a difference between endTime and currentTime of 600000 milliseconds, so costTime is 600. At present the first tick has i at 0 and shows 600 seconds, and the tick with i at 60 shows 540. If the device then sleeps for 300 seconds, the next tick has i at 61 and shows 539. With measured time, about 360 seconds have passed by then, so the value shown is about 240.

The end of the countdown has its own weakness. When lastTime reaches zero, the timer body calls finishActivityUtil but does not cancel the timer. In the same example, the tick with i at 600 asks to leave the screen, the tick with i at 601 computes -1 and asks again, and this repeats until onDestroy. These calls also run on the timer thread, although only the text updates are passed to runOnUiThread. The home icon makes the same call from a click handler on the main thread, and I want expiry to match that.

I therefore want to measure the elapsed time instead of counting it. When session data is shown, I store SystemClock.elapsedRealtime() in tickBase, and every refresh derives the elapsed seconds from that base. This clock includes deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would cover sleep too, but a corrected system time would shift the countdown.

The refresh moves from a Timer to a Handler on the main looper. A tick does very little work, only a subtraction and a text assignment, so a separate thread brings nothing except the need to post back. On the main looper, the text can be set directly and the expiry call runs on the same thread as the home icon's click handler. Keeping the Timer and only replacing i with a clock reading would fix the sleep error, but it would leave the thread hop and the off-thread call in place.

Both session types can share this mechanism, because they differ only in what they do with the elapsed seconds. The shared part keeps a function, onTick, that receives those seconds. The battery path adds them to usedTime and passes the sum to setUseDay, and the desktop path subtracts them from costTime. If usedTime is 3540, the battery screen is given 3540 today and stays there. With the refresh, the call one minute later receives 3600.

I do not touch the price. tvPrice keeps showing chargingOrder.cost as it was delivered, because the cost comes with the order and the app should not invent a tariff calculation of its own. The used time is different, since it is a plain duration that grows by one second per second. A fresher price would need a new request, and that is a separate decision.

The interval between refreshes needs some care. Always posting 1000 milliseconds ahead would let each tick run slightly later than the one before, and eventually one second would be skipped on the display. The delay is therefore computed to the next full second after tickBase. A tick that runs at 1003 milliseconds reports 1 elapsed second and schedules the next one 997 milliseconds later. A tick that arrives a little early only repeats the same value and schedules itself again shortly after.

Since the time is now derived from a clock, the refresh can stop while the activity is stopped without losing anything. onStop removes the pending callback but keeps tickBase and onTick, and onStart runs a tick at once. This brings one visible change: a desktop countdown that reaches zero while another screen is on top no longer sends the user to MapActivity in the middle of that screen. The first tick after the return sees zero or less and leaves then.

Expiry has to happen exactly once. The desktop function calls stopTicking before finishActivityUtil, which clears onTick, and the runnable schedules another tick only if onTick is still set. The order does not matter here, because the runnable checks the field after the call returns. Data that has already expired on arrival takes the same route: the first tick runs synchronously, finds zero or less, and nothing is posted.

Data can arrive more than once, and the observer may run during the start of the activity, close to onStart itself. Both startTicking and onStart go through resumeTicking, which removes any pending callback before it runs a tick, so there is never more than one chain of refreshes. A new value also replaces both the base and the function, so an old remaining time cannot be subtracted from a new base. Before any data exists, onTick is null and the tick in onStart does nothing. This matters for ChargeTest, which builds this activity with Robolectric's setup() and so passes through the start of the activity.

One limit remains. Elapsed time counts from the moment the data is shown, not from the moment the server computed it, so network delay is not included, just as it is not included today. If a response arrives while the activity is stopped, the observer probably receives it only at the next start, and the wait before that is not counted either. Correcting this would mean recording the arrival time in the view model, and I prefer to keep this work within the activity.

Tests should advance the Robolectric clock instead of waiting. For the desktop path, they should pin that a large jump reduces the displayed time by the whole jump, that 3601 remaining seconds use time2HourString while 3600 use time2MinuteString, and that finishActivityUtil is called once at zero. For the battery path, the used time should grow after 60 seconds while the price text stays the same. A last case should stop the activity, advance the clock past the end, and check that leaving happens only after the restart.

@@ -2,9 +2,10 @@
  * Shows the current charging session, either a battery rental or a desktop charger, chosen by the
  * "type" intent extra. onCreate stores the type in the view model, registers the LiveData
  * observers, then asks the view model for the matching data. When that data arrives, the observer
- * inflates a member or non-member layout into flBottom and wires its buttons. The desktop path
- * runs a one-second timer that counts down the remaining time and closes back to MapActivity when
- * it reaches zero. onDestroy cancels that timer.
+ * inflates a member or non-member layout into flBottom and wires its buttons. Both paths refresh
+ * their time once a second while the activity is started: the battery path counts the used time
+ * up, and the desktop path counts the remaining time down and closes back to MapActivity when it
+ * reaches zero. onStop pauses the refresh and onDestroy ends it.
  */
 package so.dian.powerblue.module.charge.activity
 
@@ -13,6 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
@@ -23,10 +27,6 @@
 
 import com.javalong.richtext.RichText
 import com.javalong.richtext.TextSpanOperation
-
-import java.util.Timer
-
-import kotlin.concurrent.timer
 
 import so.dian.common.utils.DateUtils
 import so.dian.common.utils.ProgressDlgUtils
@@ -41,10 +41,31 @@
 
 class ChargeTimeActivity : ToolbarActivity() {
     /**
-     * Set only by initDesktopView; it runs on a background thread until cancelled in onDestroy or
-     * by the next value's initDesktopView.
-     */
-    private var chargeTimer: Timer? = null
+     * Runs the once-a-second refresh of the time on screen. It is bound to the main looper, so a
+     * tick may touch views directly.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current session data was shown. That clock
+     * keeps counting while the device sleeps, and a change of the wall clock does not move it.
+     */
+    private var tickBase = 0L
+    /**
+     * Receives the whole seconds since tickBase. It is null before any data has arrived and after
+     * stopTicking.
+     */
+    private var onTick: ((Long) -> Unit)? = null
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - tickBase
+            onTick?.invoke(elapsedMillis / 1000)
+            // The tick itself may have called stopTicking, and then nothing more is scheduled.
+            if (onTick != null) {
+                // Aiming at the next full second keeps small delays from adding up.
+                tickHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+            }
+        }
+    }
     /**
      * Assigned in onCreate before observeData, because the observers and click handlers all read
      * from it.
@@ -121,7 +142,12 @@
 
         val chargingOrder = viewModel.boxChargingOrderLiveData.value
         if (chargingOrder != null) {
-            setUseDay(findViewById(R.id.tvUseDay), chargingOrder.usedTime)
+            val tvUseDay = findViewById<TextView>(R.id.tvUseDay)
+            val usedTime = chargingOrder.usedTime
+            // Only the used time moves on; the cost stays as delivered with the order.
+            startTicking { elapsed ->
+                setUseDay(tvUseDay, usedTime + elapsed)
+            }
             findViewById<TextView>(R.id.tvPrice).text = chargingOrder.cost
             findViewById<View>(R.id.icError).setOnClickListener {
                 val powerInterface =
@@ -261,31 +287,20 @@
             }
         }
         viewModel.chargeTimeLiveData.value?.let {
-            // i starts at -1, so the first tick counts 0 elapsed seconds and shows the full
-            // remaining time.
-            var i = -1
-            chargeTimer?.cancel()
-            chargeTimer = timer(period = 1000) {
-                i++
-                val costTime = (it.endTime - it.currentTime) / 1000
-                val lastTime = costTime - i
-                // At zero or below the screen is left, but the timer is cancelled only in
-                // onDestroy or by the next value.
+            val costTime = (it.endTime - it.currentTime) / 1000
+            // The first tick reports 0 elapsed seconds and shows the full remaining time.
+            startTicking { elapsed ->
+                val lastTime = costTime - elapsed
+                // At zero or below the ticks end before the screen is left, so it is left once.
                 if (lastTime <= 0) {
+                    stopTicking()
                     AppManager.getInstance().finishActivityUtil("MapActivity")
+                } else if (lastTime > 60 * 60) {
+                    findViewById<TextView>(R.id.tvLastTime).text =
+                        DateUtils.time2HourString(lastTime)
                 } else {
-                    // The timer body runs off the main thread, so text updates are posted to the
-                    // UI thread.
-                    runOnUiThread {
-                        if (lastTime > 60 * 60) {
-                            findViewById<TextView>(R.id.tvLastTime).text =
-                                DateUtils.time2HourString(lastTime)
-                        } else {
-                            findViewById<TextView>(R.id.tvLastTime).text =
-                                DateUtils.time2MinuteString(lastTime)
-                        }
-
-                    }
+                    findViewById<TextView>(R.id.tvLastTime).text =
+                        DateUtils.time2MinuteString(lastTime)
                 }
             }
         }
@@ -303,11 +318,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, so the time shown includes the seconds spent away. A
+        // countdown that ran out in the meantime leaves the screen here.
+        resumeTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // tickBase and onTick are kept for the next onStart.
+        tickHandler.removeCallbacks(tickRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from calling findViewById or finishActivityUtil after the
-        // activity is gone. Setting the field to null lets a second call do nothing.
-        chargeTimer?.cancel()
-        chargeTimer = null
+        stopTicking()
+    }
+
+    /**
+     * Takes the current moment as 0 elapsed seconds and replaces the tick of any earlier data.
+     */
+    private fun startTicking(tick: (Long) -> Unit) {
+        tickBase = SystemClock.elapsedRealtime()
+        onTick = tick
+        resumeTicking()
+    }
+
+    private fun resumeTicking() {
+        // Removing the pending tick first keeps a single chain of ticks.
+        tickHandler.removeCallbacks(tickRunnable)
+        tickRunnable.run()
+    }
+
+    private fun stopTicking() {
+        onTick = null
+        tickHandler.removeCallbacks(tickRunnable)
     }
 }
